`set(index, element)` and `remove(index)` on the snapshot list can return the wrong element when the list is changed concurrently. Each reads the "old" element once, before its retry loop. If another thread or snapshot changes the list and the update has to retry, the call returns an element it never replaced or removed. `List.set` and `List.remove(int)` promise to return the element actually replaced or removed at that index. These two methods should keep that promise under contention, and behave exactly as today when there is no conflict.

Both `set` and `remove(int)` start with `Object oldValue = get(index);`. After that they enter the usual optimistic loop used throughout this class. It reads `modification` and the current `PersistentList` under `StateUtils.sync`, computes a new list and calls `StateUtils.attemptUpdate` inside `SnapshotKt.c`. It repeats while that attempt reports failure. When the loop finishes, the method returns `oldValue`.

The flaw is that `oldValue` is captured once, outside the loop and outside the sync block. The list the loop works on is read afterwards and may be read again on each retry. `attemptUpdate` is passed the `modification` seen at read time. It probably fails exactly when another writer bumped that counter in between, and that is why the loop exists. On a retry the loop rebuilds its change from a fresher list, but the return value still comes from the first, stale read. So the element returned and the element actually replaced or removed can differ.

Take the list [a, b, c] and a call to set(0, x). Today `get(0)` yields a. Suppose another writer then runs add(0, z), making [z, a, b, c] and bumping the modification count. The first attempt fails. The retry reads [z, a, b, c], builds [x, a, b, c] with `q(0, x)`, and succeeds. The caller gets a back, but the element really overwritten was z. The same applies to remove(0). Without the fix it returns a while removing z from [z, a, b, c], leaving [a, b, c]. A caller that uses the return value, for example to move an element elsewhere or to undo, ends up duplicating a and losing z.

The fix is to take the old element from the same list that the current attempt is built from. Inside the loop, right after the synchronized read, I read `c.get(index)` in `set` and `list.get(index)` in `remove`. I assign that to `oldValue` just before computing the new list. Each retry then overwrites `oldValue`, so when `attemptUpdate` finally succeeds, `oldValue` is the element at `index` in the list that the successful update replaced. In the example, set(0, x) now returns z, and remove(0) returns z as well.

I considered wrapping the whole method in `SnapshotKt.c` so the early `get` and the update could not be separated. That would hold the global lock while reading and building the new list, unlike every other mutator here. The loop is already the class's mechanism for handling races, so the value simply has to travel with the loop's own snapshot of the list. `StateUtils.mutateBoolean` is no help either: it only returns a boolean, and both methods must return the element.

Java's definite-assignment rules allow this shape. `oldValue` is declared without an initializer before the `do`. Its assignment is the first statement after the sync block in the loop body, before both the `break` and the `while (!success)` test. So it is definitely assigned at `return oldValue;`, and that return line needs no change.

The edge cases behave as before. An out-of-range index still throws `IndexOutOfBoundsException` before any write, now from `c.get(index)` or `list.get(index)` instead of from `get(index)`. Before the fix, an index that was valid for the first read could still throw later inside `q` or `p` if the list shrank. Now the read and the update use the same list, so both succeed or both throw. For `set` with an element equal to the current one, `list.equals(c)` still breaks out of the loop. The return value is then `c.get(index)`, which is the same element as before.

One caller-visible difference: the old element no longer comes from a separate `StateUtils.readable(this)` lookup. It comes from the record returned by `SnapshotKt.h(head)`, the same way `add`, `addAll` and the other mutators read state. `readable` probably notifies the snapshot's read observer. If so, `set` and `remove(int)` no longer register a read of the list as a side effect, which matches the other write operations. Tracked reads still happen through `get`, `size` and the rest of the read API.

No other method in the class has this shape. Only `set` and `remove(int)` return a value derived from the list. `remove(Object)` already computes `indexOf` inside the loop on the freshly read list, and the other mutators return either nothing or booleans computed per attempt.

A test should force one retry. It would start from [a, b, c], call `set(0, x)` and use a hook or a second thread to insert z at index 0 between the first read and `attemptUpdate`. It should assert that the result is z and the list is [x, a, b, c]. A matching test for `remove(0)` should assert the result z and the final list [a, b, c]. Plain single-threaded tests should confirm the non-contended results are unchanged: set(1, y) on [a, b, c] returns b, and remove(2) returns c.

@@ -243,7 +243,7 @@
 
     @Override // java.util.List
     public final Object set(int index, Object element) {
-        Object oldValue = get(index);
+        Object oldValue;
         boolean success;
         do {
             int modification;
@@ -254,6 +254,7 @@
                 modification = current.modification;
                 c = current.list;
             }
+            oldValue = c.get(index);
             PersistentList list = c.q(index, element);
             if (list.equals(c)) {
                 break;
@@ -352,17 +353,18 @@
 
     @Override // java.util.List
     public final Object remove(int index) {
-        Object oldValue = get(index);
-        boolean success;
-        do {
-            int modification;
-            PersistentList list;
-            synchronized (StateUtils.sync) {
-                ListStateRecord head = this.head;
-                ListStateRecord current = (ListStateRecord) SnapshotKt.h(head);
-                modification = current.modification;
-                list = current.list;
-            }
+        Object oldValue;
+        boolean success;
+        do {
+            int modification;
+            PersistentList list;
+            synchronized (StateUtils.sync) {
+                ListStateRecord head = this.head;
+                ListStateRecord current = (ListStateRecord) SnapshotKt.h(head);
+                modification = current.modification;
+                list = current.list;
+            }
+            oldValue = list.get(index);
             PersistentList builder2 = list.p(index);
             if (builder2.equals(list)) {
                 break;
